The selection options panel keeps its visible options and its listeners in step with the chosen type only when a user clicks a radio button. The buttons are public, so if code calls setSelected on one of them, the wrong options panel stays visible and no listener hears about the new type. Clicking the button that is already selected announces a change that did not happen. Edits in the options panel of a type that is not selected are also announced as selection changes. Listeners should be told exactly when the effective selection changes, and the visible panel should always match the selected button.

At present the constructor attaches an ActionListener to each of the three radio buttons. Each of them calls performTypeChanged, which runs setPanelVisibility and then performSelectionChanged. Separately, the nearest-n and hypercircle options panels each get a listener that calls performSelectionChanged directly. The class comment describes this as "Clicking any radio button updates which panel is visible and then notifies every registered listener", and that is exactly what happens.

The problem lies in the choice of event. A Swing action event fires when the button is clicked or doClick is called. It does not fire when setSelected is called on the button or its model, and cooccurrenceButton, nearestNButton and hypercircleButton are all public fields. A caller that restores a saved type with hypercircleButton.setSelected(true) moves the group's selection. But setPanelVisibility never runs, so the nearest-n panel stays visible while the radio button shows hypercircle, and none of the registered listeners learns that the type changed. Those listeners have to read the public buttons and panes to work out the selection, so they simply keep their stale result.

The reverse problem exists too. A radio button fires an action event every time it is clicked, including when it is already selected. In that case the group changes nothing, yet performTypeChanged still notifies every listener with a fresh ActionEvent. Each listener then recomputes a selection that cannot have changed.

The third issue concerns the sub-panels. A change in nearestNSelectionOptionsPane is forwarded even while hypercircle or co-occurrence is the selected type. The nearest-n options do not feed into the current selection in that state, so the notification is noise. It is also confusing: it arrives while the panel that caused it is hidden. Through the UI this mostly happens when code drives the sub-panel, but the forwarding makes no distinction.

The fix for the radio buttons is to react to item events instead of action events. ItemListener is fired from the button model whenever its selected state really changes, whatever the cause. It covers clicks, doClick and setSelected alike, and it does not fire when the state is already what was asked for. Inside ButtonGroup, moving the selection from one model to another deselects the old model first and then selects the new one. So the old button reports DESELECTED before the new one reports SELECTED, and by the time SELECTED arrives every isSelected call already gives the final state. Acting only on ItemEvent.SELECTED therefore yields one call to performTypeChanged per real change, and setPanelVisibility reads consistent button states.

I considered a ChangeListener, but it fires for armed, pressed and rollover changes as well. It would need its own bookkeeping of the last selected button to filter those out. I also considered keeping the action listeners and comparing against a remembered previous type. That stops the re-click notification but still misses setSelected entirely. Item events solve both problems with no extra state, so one shared ItemListener is added to all three buttons in place of the three anonymous action listeners. The action listeners must go rather than sit alongside it, because a click fires both kinds of event and the listeners would then be notified twice.

Deselection without a new selection cannot happen here. setSelected(false) on a grouped radio button is ignored, because the group reports the button as still selected. The group itself is private, so nothing outside can call clearSelection on it. Handling only SELECTED therefore loses no case.

For the sub-panels, forwarding becomes conditional on the matching radio button being selected. I put that check into a small private helper next to performTypeChanged. It takes the type button and calls performSelectionChanged only when that button is selected, so both sub-panel listeners share one rule. The co-occurrence panel still gets no listener, as before.

Some things stay as they are. The initial setPanelVisibility call in the constructor runs before any listener is attached, so nothing is notified at construction, and the comment saying so remains true. The ButtonGroup still starts with nearest-n selected. performSelectionChanged, addListener and removeListener keep their order and event shape: a new ActionEvent with this panel as source and an empty command. The class header comment needs rewriting because it speaks of clicks only. The javadoc on performTypeChanged should also say that it runs once per real change.

Example one: at start nearest-n is selected and the user clicks nearest-n again. Today that click fires an action event, performTypeChanged runs, visibility is unchanged and each listener receives one event. With item events the model is already selected, no item event fires, and no listener is called.

Example two: a caller runs hypercircleButton.setSelected(true) while nearest-n is selected. Today no action event fires. nearestNSelectionOptionsPane stays visible, hypercircleSelectionOptionsPane stays hidden, and listeners receive nothing. With item events, nearestNButton reports DESELECTED, which is ignored. Then hypercircleButton reports SELECTED, so setPanelVisibility shows only the hypercircle panel and each listener receives exactly one event. A doClick on cooccurrenceButton from that state also gives one notification, not two. A later action from nearestNSelectionOptionsPane while co-occurrence is selected notifies nobody.

A test should pin down the notification counts. It adds a counting listener and checks that: re-clicking the selected button gives zero events; setSelected and doClick on another button each give one; and the visible panel matches the selected button after each step. A second test should fire the nearest-n sub-panel's action while hypercircle is selected and expect no event, then select nearest-n and expect one event for the same action.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that lets the user pick one of three selection types with grouped radio buttons, and
- * shows only the options panel that matches the chosen type. Clicking any radio button updates
- * which panel is visible and then notifies every registered listener. An action from the nearest-n
- * or hypercircle options panel notifies the listeners without changing visibility. Each listener
+ * shows only the options panel that matches the chosen type. Whenever the selected type actually
+ * changes, whether by a click or by a call to setSelected on one of the public buttons, the
+ * visible panel is updated and then every registered listener is notified once. Clicking the
+ * button that is already selected notifies nobody. An action from the nearest-n or hypercircle
+ * options panel notifies the listeners without changing visibility, but only while that panel's
+ * type is the selected one. Each listener
  * gets a new ActionEvent with this panel as source and an empty command, so it has to read the
  * public buttons and option panes to learn the current state.
  */
@@ -11,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -67,34 +72,32 @@
 		// listener is notified by this call.
 		setPanelVisibility();
 		
-		cooccurrenceButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				performTypeChanged();
+		// Item events, unlike action events, are fired for programmatic setSelected calls as well
+		// as for clicks, and are not fired when the already selected button is clicked again. When
+		// the group moves the selection, the old button is deselected before the new one reports
+		// SELECTED, so reacting to SELECTED alone gives exactly one notification per change.
+		ItemListener typeItemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					performTypeChanged();
 			}
-		});
-		nearestNButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				performTypeChanged();
-			}
-		});
-		hypercircleButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				performTypeChanged();
-			}
-		});
+		};
+		cooccurrenceButton.addItemListener(typeItemListener);
+		nearestNButton.addItemListener(typeItemListener);
+		hypercircleButton.addItemListener(typeItemListener);
 		
-		// Option changes inside the two sub-panels are passed on as a selection change; the
-		// co-occurrence panel gets no such listener.
+		// Option changes inside the two sub-panels are passed on as a selection change while the
+		// panel's own type is selected; the co-occurrence panel gets no such listener.
 		nearestNSelectionOptionsPane.addListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				performSelectionChanged();
+				performOptionsChanged(nearestNButton);
 			}
 		});
 		hypercircleSelectionOptionsPane.addListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				performSelectionChanged();
+				performOptionsChanged(hypercircleButton);
 			}
 		});
 	}
@@ -110,12 +113,22 @@
 	}
 
 	/**
-	 * Visibility is updated before the listeners run, so they already see the panels that match
-	 * the new type.
+	 * Called once for each real change of the selected type, never for a click on the button that
+	 * is already selected. Visibility is updated before the listeners run, so they already see the
+	 * panels that match the new type.
 	 */
 	private void performTypeChanged() {
 		setPanelVisibility();
 		performSelectionChanged();
+	}
+	
+	/**
+	 * Options of a panel whose type is not selected do not affect the selection, so a change there
+	 * notifies nobody.
+	 */
+	private void performOptionsChanged(JRadioButton typeButton) {
+		if (typeButton.isSelected())
+			performSelectionChanged();
 	}
 	
 	public void addListener(ActionListener actionListener) {
